The shared wait in the test host claims a limit of 30 seconds, but it counts polls instead of watching the time. Each poll also runs the looper and checks its condition, so a hung wait can run well past 30 seconds. When a wait times out, the test fails with a bare assertion error. It does not say whether it was waiting for an activity, a custom condition or the HTTP client, or which threads were still busy.

A timed-out wait should fail about 30 seconds after it starts. The failure should say what was awaited and what state it was in at that moment.

Today waitUntil asks the condition once and then loops at most 1200 times. Each pass sleeps 25 ms, idles the main looper for 25 ms of its clock and asks the condition again. At the end, assertTrue(met) fails the test if the condition never held. The comment reads "1200 polls of 25 ms give the 30 s limit", but that only holds if a poll costs nothing beyond its sleep. It doesn't. idleFor runs every main-looper task that falls due in those 25 ms. For waitForRequests, the condition calls Thread.getAllStackTraces on every poll. Take a poll that costs 40 ms in all: 1200 of them last 48 s before the test fails. So the limit the Javadoc states, "30 s at most", is not what the loop enforces.

The second weakness shows up at the same moment. assertTrue(met) without a message gives an AssertionError with no text. Every wait goes through this one method: nextStarted waiting for the splash, launch through nextStarted, RunApp waiting for the paper list, and waitForRequests after most fragment tests. A timeout in any of them looks the same. For waitForRequests the useful facts are gone by the time anyone reads the failure: which loopj threads were alive, and whether the main looper still had work. Both problems sit in the timeout path, and I want to mend that path as one thing. The wait should give up after the time it promises and say why.

For the limit I take a deadline from System.nanoTime, which is LIMIT (30 s) after the call starts. The loop keeps polling while the condition fails and System.nanoTime() - deadline is still negative. I compare the difference rather than the raw values so that overflow of the nanosecond counter can't flip the test. The condition is still asked once before any sleep. A condition that already holds returns without sleeping or advancing the looper clock, as now. Inside the loop a stateful condition is still asked exactly once per poll, so nextStarted's one-slot trick and the quiet counter keep working. I pull the 25 ms and the 30 s into two constants, POLL and LIMIT. The sleep, the idleFor and the message then read from one place instead of repeating numbers.

There is an alternative the code suggests: keep the poll counter and shrink the sleep by whatever the last poll cost. That keeps the fake clock at exactly 25 ms per poll but still ties the limit to a count, and its arithmetic is harder to read. A plain deadline says what the Javadoc says.

One consequence needs care. Under the old loop, the looper clock could always advance a full 30 s before failing, because 1200 polls each idled 25 ms. With a real deadline, every poll still sleeps at least 25 ms, so there are never more polls than before and the looper clock moves at most about 30 s. If polls are slow it moves less. In the 40 ms example, about 750 polls fit before the deadline, and the looper clock reaches about 18.75 s. Suppose a test depended on a posted delay close to 30 s of fake time while each poll was slow. It would now fail where it used to pass after a long real wait. The waits in this program are probably for network replies and short splash delays, so I accept that trade. I say in the comment that the limit is real time.

For the message I add an overload of waitUntil that takes a Supplier<String> describing what is awaited along with the condition. I make it a supplier rather than a plain string so that it is asked only when the wait has failed. Two reasons. It costs nothing on the common path where the condition holds. And a description built at that moment can report the state as it was when the wait gave up, not as it was at the start. On timeout I call fail with "Gave up after 30 s waiting for " followed by the description. fail, like assertTrue, throws an AssertionError, so the failure keeps the same type, and tests that expect it still get it. The static import of assertTrue is no longer used, so fail takes its place. The one-argument waitUntil stays with the same signature and delegates with "a condition". RunApp's call compiles and behaves as before, apart from the real-time limit and the text of the failure. The two overloads differ in arity, so no lambda call becomes ambiguous.

nextStarted passes "an activity started by " plus the simple class name of the activity. A SplashActivity that never moves on then fails with "Gave up after 30 s waiting for an activity started by SplashActivity". That covers launch too, and the tests that call nextStarted on the splash or on a push activity directly. Its condition lambda is unchanged.

waitForRequests is where the description earns most. To report the busy threads, I split the stack test out of httpClientIsBusy into a predicate on one stack. httpClientIsBusy keeps using anyMatch with that predicate, so the per-poll check still stops at the first busy thread. A new busyThreads lists the names of all live threads whose stacks hold a com.loopj.android.http frame, and the timeout message uses it. The message reads "the HTTP client to go quiet; busy threads [...], main looper idle ...". Say a request thread were stuck in a retry loop. Today that gives a bare AssertionError. Afterwards it gives something like "Gave up after 30 s waiting for the HTTP client to go quiet; busy threads [pool-1-thread-2], main looper idle true". That points straight at the request side rather than the looper. The description reads the looper state and the threads afresh and never touches the quiet counter. Calling it can't disturb the condition's state, and the condition is not asked again after the loop ends.

The Javadoc of waitUntil changes from "30 s at most" to "30 s of real time at most". The loop comment now describes the deadline instead of the 1200 polls. The comment on the old stack test moves with it into the new predicate. waitForRequests's Javadoc gains a sentence saying what a timeout reports. The comment on the initial check stays true, since a condition that already holds still returns before any sleep. The file header calls waitUntil the shared polling loop, and it still is.

Nothing else about success changes. The same checks are made in the same order, each poll still sleeps 25 ms and idles 25 ms, and the quiet counter still needs two quiet polls in a row. The retry rule, the server and the provider in start, and the intent check in launch, are left alone.

A test should pin three things down. waitUntil with a condition that is never true fails with an AssertionError whose message contains the given description, and it fails no sooner than 30 s and not much later. waitUntil with a condition that is already true returns at once, with the main looper's clock unchanged. And a condition that counts its own calls is asked exactly once more than the polls taken.

@@ -8,7 +8,7 @@
 package com.welravik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +23,10 @@
 import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -38,6 +41,12 @@
 
     private AppHost() {
     }
+
+    /** How long a wait may take, in real time, before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** The real sleep, and the main looper's time, of one poll. */
+    private static final Duration POLL = Duration.ofMillis(25);
 
     /** The server and the providers; call before the app's first activity. */
     public static void start() throws Exception {
@@ -67,48 +76,77 @@
         // A one-slot array lets the lambda keep the intent it found. getNextStartedActivity
         // removes what it returns, so once an intent is found it must not be asked again.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
      * Runs the main looper and its clock, while background replies arrive, until the condition holds
-     * (30 s at most). The condition is asked once a poll, so a stateful one is not asked again.
+     * (30 s of real time at most). The condition is asked once a poll, so a stateful one is not
+     * asked again.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. what is asked only then, so it
+     * can describe the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         // Checked once before any sleep, so a condition that already holds returns without
         // advancing the clock.
         boolean met = condition.getAsBoolean();
-        // 1200 polls of 25 ms give the 30 s limit. The real sleep lets background threads deliver.
-        // idleFor then runs what they posted, along with delayed tasks now due.
-        for (int i = 0; i < 1200 && !met; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Polls until the real deadline passes, since a poll costs more than its sleep. The real
+        // sleep lets background threads deliver. idleFor then runs what they posted, along with
+        // delayed tasks now due. Each poll sleeps at least 25 ms, so the looper clock moves 30 s
+        // at most.
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             met = condition.getAsBoolean();
         }
-        // On timeout the assertion fails the test rather than returning quietly.
-        assertTrue(met);
+        // On timeout the test fails rather than returning quietly, and says what it waited for.
+        if (!met) {
+            fail("Gave up after " + LIMIT.getSeconds() + " s waiting for " + what.get());
+        }
     }
 
     /**
      * Waits until the app's HTTP client (utils.HttpClient) has no request running, no reply being
      * parsed (its JSON handlers parse on threads of their own) and no reply waiting on the main
-     * looper, at two polls in a row, so that a thread just started is not missed.
+     * looper, at two polls in a row, so that a thread just started is not missed. A timeout names
+     * the threads still busy and whether the main looper was idle.
      */
     public static void waitForRequests() throws Exception {
         // quiet counts busy-free polls in a row, and a busy poll resets it to 0. For example, the
         // sequence busy, quiet, busy, quiet, quiet ends on the fifth poll.
         final int[] quiet = new int[1];
-        waitUntil(() -> {
+        waitUntil(() -> "the HTTP client to go quiet; busy threads " + busyThreads()
+                + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(), () -> {
             quiet[0] = httpClientIsBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
             return quiet[0] >= 2;
         });
     }
 
     private static boolean httpClientIsBusy() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(AppHost::usesHttpClient);
+    }
+
+    /** The names of the live threads that the HTTP client keeps busy. */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> usesHttpClient(entry.getValue()))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean usesHttpClient(StackTraceElement[] stack) {
         // Any live thread with a frame from the com.loopj.android.http package counts as busy.
         // That covers requests in flight and handlers working on their own threads.
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith("com.loopj.android.http.")));
+        return Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith("com.loopj.android.http."));
     }
 }
